Several tests in the device settings test class spell out the same page steps by hand: renaming through the name editor, confirming a delete, and reading a room's device count on the rooms tab. The room-moving test also picks its two rooms with a loop that checks only one of them, so a missing Hall ends in a bare null pointer failure. Each step should be described once and shared, and a missing room should fail by name. Every existing check must stay, so the tests read as what they verify.

The tests here act as a person on the settings page, and some of those actions are written out in full more than once. Renaming takes four statements: tap the name row, fetch the field from the editor dialog, set its text, tap save. Deleting takes three: tap the delete card, tap the right button in the dialog, wait for the page to finish. Both sequences stand twice, with only the text or the surrounding assertions differing, so a change in how the editor or the dialog works has to be followed in two places.

The room lookup in the move test is awkward in a different way. It declares two variables as null, walks every room, and fills them through an if and else-if on the names. Only the second is then asserted, and a comment has to explain that the first is not. The comment is honest, but it describes a gap that the code could simply close.

Take a house whose rooms are Study and Kitchen. Under the present lines the loop leaves hall null, assertNotNull(study) passes, and the call that adds the lamp throws a NullPointerException at hall.getRoomSerialNo(). Under the new lines roomNamed("Hall") reaches the end of its loop and throws an AssertionError reading "no room named Hall". The test fails either way, but the second failure says what is wrong with the house.

With the rooms Hall and Study, which the test asks for, both forms find the same beans. One difference is that the old loop keeps the last room of a given name while the lookup returns the first. The two names in that test are distinct, so nothing turns on it, and a test that built two rooms of one name would need something better than a name in any case. The assertion on study is not lost: a missing Study now raises the same kind of failure from inside the lookup, and Hall gets the same protection.

I let the lookup return the RoomBean rather than only its serial. The move test takes the serial from study further down, and keeping a bean there means that part of the test stays exactly as it is. For Hall only the serial matters, so the lookup is used directly as the argument when the lamp is added, and the local variable goes away along with the comment that apologised for it.

For the rename, the shared step stops at the tap on save. It is tempting to include the wait, but the two callers need different things next. The online test waits for the row's right text to become "Reading lamp", while the offline test waits for the pending replies to be taken and expects no such text. Putting either wait inside the helper would make it wrong for the other test, so what the save leads to stays with each caller.

The offline test also needs the editor's field afterwards, because it taps the row again and reads what the editor offers. The rename step therefore returns the field it typed into. That matters because the old code holds on to the field it fetched before the save, and returning that same object keeps the later assertion looking at the same view. Fetching the field anew after the second tap would probably give the same view, but it would be a quiet change in what is being read. For the input "Front door", the text goes into the same field and the same save button is tapped, in the same order as now. The online test has no use for the returned field and ignores it.

The delete is the opposite case. Both tests wait for activity::isFinishing straight after the confirmation and only then make their own checks, so the wait belongs to the step. What follows differs and stays put: one test lays the home page out again and reads a count, the other first checks that the local store no longer has the device. I declare the shared step as throwing Exception, since the tests that do this now declare the same and it passes on whatever the dialog lookup and the wait may throw.

The rooms tab test also builds the same long comparison twice, once for 2 devices and once for 1, with the string resource on one side and the first child's count view on the other. I turn that into a single assertion taking the count and the list. With 2 it still compares getString(R.string.device_count_holder, 2) with the text of tv_device_num in the child at position 0, and with 1 it does the same for the smaller number. The list is handed in rather than the view, because the row is bound again after the second layout and the child must be looked up at the time of each check.

The remark about the count text coming from the screen's own string resource moves to that assertion, since that is where the text is now built. The comments on laying out again and on Hall counting 1 remain true where they stand and stay in the test. The comment above the rename in the move test, saying that the row opens the editor and its save sends the new name, also still describes the line beneath it.

I consider going further and wrapping every lookup of a row under R.id.content, or each read of the local store. Those are single expressions rather than sequences, and the test next to them usually says which row or which store it means. Hiding them would touch nearly every test for little gain, so I keep to the steps that span several statements or, as with the count, a line too long to compare by eye.

No new test is called for, since the existing ones exercise all four shared pieces. What has to hold is that every assertion in them is still reached with the same values: the renamed row, the name offered after the failed rename, the counts 2 and 1, and the deleted lamp gone from the local store. No import changes either, because the types the steps use are the ones the tests use already.

@@ -89,6 +89,47 @@
     }
 
     /**
+     * The room of that name. Rooms are matched by name, since their serials are made by the stub
+     * server; a house without it fails the test here.
+     */
+    private RoomBean roomNamed(String name) {
+        for (RoomBean room : RoomDBManager.getInstance(home.app).getAllRooms()) {
+            if (name.equals(room.getRoomName())) {
+                return room;
+            }
+        }
+        throw new AssertionError("no room named " + name);
+    }
+
+    /**
+     * Taps the name row, types the new name in its editor and taps Save. What the save leads to is
+     * left for the test to wait for; the editor's field is returned so it can be read again later.
+     */
+    private static EditTextLayout rename(DeviceSettingName name, String newName) {
+        name.performClick();
+        EditTextLayout field = name.nameEditDialog.findViewById(R.id.edit_name);
+        field.getEditText().setText(newName);
+        name.nameEditDialog.findViewById(R.id.btn_save).performClick();
+        return field;
+    }
+
+    /** Taps the delete card, confirms in its dialog and waits until the page is closing. */
+    private static void deleteDevice(DeviceSettingActivity activity) throws Exception {
+        find(activity.findViewById(R.id.content), SettingDeleteBtn.class).performClick();
+        SignedInHouse.dialogHolding(R.id.btn_right).findViewById(R.id.btn_right).performClick();
+        SignedInHouse.waitFor(activity::isFinishing);
+    }
+
+    /**
+     * The first room of the rooms tab shows this many devices. The expected text is built from the
+     * same string resource the screen uses.
+     */
+    private void assertFirstRoomCounts(int count, RecyclerView rooms) {
+        assertEquals(home.app.getString(R.string.device_count_holder, count),
+                ((TextView) rooms.getChildAt(0).findViewById(R.id.tv_device_num)).getText().toString());
+    }
+
+    /**
      * Reloads from the server first, so the result is the server's copy: null when the server no
      * longer has the device.
      */
@@ -101,29 +142,14 @@
     @Test
     public void aDeviceIsRenamedAndMovedToAnotherRoom() throws Exception {
         home = new StandInHouse(server, "13800000081", Arrays.asList("Hall", "Study"));
-        RoomBean hall = null;
-        RoomBean study = null;
-        // Matches rooms by name, since their serials are made by the stub server.
-        for (RoomBean room : RoomDBManager.getInstance(home.app).getAllRooms()) {
-            if ("Hall".equals(room.getRoomName())) {
-                hall = room;
-            } else if ("Study".equals(room.getRoomName())) {
-                study = room;
-            }
-        }
-        assertNotNull(study);
-        // Hall's serial puts the lamp in Hall; `hall` is not asserted, so a missing Hall would
-        // throw here.
-        String lamp = home.server.addDevice(home.house.getHouseSerialNo(), hall.getRoomSerialNo(), "Lamp", "breaker_light");
+        RoomBean study = roomNamed("Study");
+        String lamp = home.server.addDevice(home.house.getHouseSerialNo(), roomNamed("Hall").getRoomSerialNo(), "Lamp", "breaker_light");
         home.load();
         DeviceSettingActivity activity = open(lamp);
 
         // the name row opens the editor; its save sends the new name
         DeviceSettingName name = find(activity.findViewById(R.id.content), DeviceSettingName.class);
-        name.performClick();
-        EditTextLayout field = name.nameEditDialog.findViewById(R.id.edit_name);
-        field.getEditText().setText("Reading lamp");
-        name.nameEditDialog.findViewById(R.id.btn_save).performClick();
+        rename(name, "Reading lamp");
         SignedInHouse.waitFor(() -> "Reading lamp".equals(name.getRightText().toString()));
         // Read through `stored`, so the new name is the server's.
         assertEquals("Reading lamp", stored(lamp).getName());
@@ -324,11 +350,8 @@
         }
 
         DeviceSettingName name = find(pages.get("door_contact").findViewById(R.id.content), DeviceSettingName.class);
-        name.performClick();
-        EditTextLayout field = name.nameEditDialog.findViewById(R.id.edit_name);
         // The rename fails because the server is down.
-        field.getEditText().setText("Front door");
-        name.nameEditDialog.findViewById(R.id.btn_save).performClick();
+        EditTextLayout field = rename(name, "Front door");
         SignedInHouse.waitFor(SignedInHouse::repliesTaken);
         // A full second of looper time separates this tap from the earlier one, for the same
         // reason as the idle before the taps in the row test above.
@@ -409,17 +432,14 @@
         // behind the settings page.
         HomeActivity homePage = SignedInHouse.openTab(1);
         RecyclerView rooms = homePage.getSupportFragmentManager().findFragmentByTag("FloorListFragment").getView().findViewById(R.id.room_recycler_view);
-        // The count text is built from the same string resource the screen uses.
-        assertEquals(home.app.getString(R.string.device_count_holder, 2), ((TextView) rooms.getChildAt(0).findViewById(R.id.tv_device_num)).getText().toString());
+        assertFirstRoomCounts(2, rooms);
         DeviceSettingActivity activity = open(lamp);
 
-        find(activity.findViewById(R.id.content), SettingDeleteBtn.class).performClick();
-        SignedInHouse.dialogHolding(R.id.btn_right).findViewById(R.id.btn_right).performClick();
-        SignedInHouse.waitFor(activity::isFinishing);
+        deleteDevice(activity);
         // Laid out again so the rooms list rebinds its rows before the count is read.
         lay(homePage.getWindow().getDecorView());
         // Hall now counts 1.
-        assertEquals(home.app.getString(R.string.device_count_holder, 1), ((TextView) rooms.getChildAt(0).findViewById(R.id.tv_device_num)).getText().toString());
+        assertFirstRoomCounts(1, rooms);
     }
 
     /** The delete card under the rows, once confirmed, takes the device off the server, the local store and the home's list. */
@@ -434,9 +454,7 @@
         HomeCardsTest.cards(homePage, 4);
         DeviceSettingActivity activity = open(lamp);
 
-        find(activity.findViewById(R.id.content), SettingDeleteBtn.class).performClick();
-        SignedInHouse.dialogHolding(R.id.btn_right).findViewById(R.id.btn_right).performClick();
-        SignedInHouse.waitFor(activity::isFinishing);
+        deleteDevice(activity);
         assertNull(DeviceDBManager.getInstance(home.app).getDeviceBySerial(lamp));
         // After the delete there are three cards, and position 2 now holds the remaining lamp.
         assertEquals("Porch lamp", ((TextView) HomeCardsTest.cards(homePage, 3).findViewHolderForAdapterPosition(2).itemView
